A stored settings list that is not empty but lacks a call type or the tutorials entry stays incomplete, because only a missing DarkMode is repaired on load. Whatever default entry is absent should be restored and saved, with stored entries left untouched, so settings never run on a partial list.

After SettingList.load, the constructor tells only two situations apart. An empty list gets all six defaults, and a non-empty list is checked for DarkMode alone. If MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls or tutorials is absent from a non-empty list, nothing puts it back, on this load or any later one. That matters because SettingsActivity asks for each call type's flag, and those lookups probably rely on the entry being there. A change to the state of an absent type probably has nowhere to go either.

I could add five more branches beside the DarkMode one, but that would state each default twice and invite the same gap when another type appears. It is simpler to let addDefaultSettings work per type: it goes through the six names in their present order, skips any that hasType finds, and adds the rest. The empty list is then just the case where all six are missing, so the constructor can call the method unconditionally. Tolerating absent entries wherever they are read would leave the stored list incomplete, so I prefer to repair it at load.

Take a list holding everything except MissedCalls. Today isEmpty is false and hasType("DarkMode") is true, so neither branch runs and the entry stays missing. With the new lines MissedCalls is appended with both booleans true and flag -1, followed by one save. Take a list lacking only DarkMode: today it gains that entry with both booleans false and flag -1 and is saved, and the new lines give the same result. An empty list still receives the six entries in the same order with the same values and a single save.

A complete list must not be written back on every start, so the save depends on something having been added. Entries already stored are never rebuilt, which keeps the user's choices. A restored entry lands at the end of the list; lookups go by type, so the position probably does not matter, though that still has to be checked in SettingList. Tests should pin down a list lacking one call type, one lacking several types including DarkMode, an empty one, and a complete one that triggers no save.

@@ -33,15 +33,9 @@
         this.context = context;
 
         settings = SettingList.load(context);
-        // An empty list gets the full defaults. A non-empty list without a DarkMode entry gets
-        // one, built as in the defaults, and is saved at once.
-        if(settings.isEmpty())
-            addDefaultSettings();
-        else if(!settings.hasType("DarkMode"))
-        {
-            settings.add(new SettingModel(new SettingType("DarkMode"), false , new SettingFlag(-1),false));
-            save();
-        }
+        // An empty list gets the full defaults. A list that lacks only some of the entries gets
+        // just those, and the entries it already holds are left as they are.
+        addDefaultSettings();
     }
 
     /**
@@ -50,15 +44,18 @@
     private void addDefaultSettings() {
         // Call types and tutorials are created with both booleans true and DarkMode with both
         // false. Every entry starts with flag -1, which the has*Flag methods read as no flag.
-        settings.add(new SettingModel(new SettingType("MissedCalls"), true, new SettingFlag(-1),true));
-        settings.add(new SettingModel(new SettingType("CompletedCalls"), true, new SettingFlag(-1),true));
-        settings.add(new SettingModel(new SettingType("DismissedCalls"), true, new SettingFlag(-1),true));
-        settings.add(new SettingModel(new SettingType("UnknownCalls"), true, new SettingFlag(-1),true));
-        settings.add(new SettingModel(new SettingType("tutorials"), true, new SettingFlag(-1),true));
-        settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1),false));
-
-        // Saved immediately so the next load finds a non-empty list and skips the defaults.
-        save();
+        boolean added = false;
+        for (String type : new String[]{"MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls", "tutorials", "DarkMode"}) {
+            if (!settings.hasType(type)) {
+                boolean enabled = !type.equals("DarkMode");
+                settings.add(new SettingModel(new SettingType(type), enabled, new SettingFlag(-1), enabled));
+                added = true;
+            }
+        }
+
+        // Saved immediately so the next load finds a complete list and has nothing to add.
+        if (added)
+            save();
     }
 
     public static SettingsHandler getInstance(Context context) {
